Closing the gift sheet always sets the send count back to 1. Someone who sends 10 at a time, closes the sheet to watch the room and opens it again must pick 10 every time.

Let the owner of the sheet set `sendCountKeepMillis` on the builder, in milliseconds, so that the chosen count survives a close for that long. It must only carry over to a reopening for the same group. After the time has passed, or for another group, the count is 1 again. The default is 0, which resets on every close as today.

The send count lives in three places: the field `mSendGiftCount`, the label `selectCountTv` and the `count` of `mCountAdapter`. On dismissal, `onQMUIBottomSheetDismiss` checks whether the field differs from 1, and if it does, it writes 1 to all three and calls `notifyDataSetChanged`. There is no condition other than that comparison, so no chosen count ever outlives a close.

The opening code does not stand in the way. When the sheet is fully open, it sets the label from `mSendGiftCount` and assigns `mCountAdapter` to the count list. A count that survived the dismissal would therefore appear correctly on the next opening without further work. The whole need comes from the unconditional reset.

Simply dropping the reset is not acceptable, because the count multiplies what a send costs. A user who picked 99 yesterday should not find 99 preset today, and a count picked in one group should not follow the user to another. For this reason I want two limits, one on the time since the close and one on the group, and both have to hold for the count to stay.

I make the time limit a public property, `sendCountKeepMillis`, with a default of 0. At 0 or below, dismissal takes the same path as now and writes 1 wherever the count differs from 1. Existing owners of the builder never set the property, so nothing changes for them. A plain boolean would need a fixed duration buried in this class, and the owner is in a better position to choose how long is sensible.

I considered adding a parameter to `attachUIData` instead. That function receives per-opening data such as the group id and the recipients, whereas the keep time is a policy that an owner sets once. It is also needed at dismissal, when no attach call is happening. A property fits better and leaves the signature of `attachUIData` as it is.

On a close with the option on and a count other than 1, I record the current group id and the time, and leave the count alone. A count of 1 needs no record, since it is already the value that a reset would produce. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

I prefer to check the age when the sheet is used again, rather than schedule a delayed reset. A delayed task would have to be cancelled on reopening and could touch the views of a sheet that is already closed. With the lazy check, nothing runs in between, and an expired count is harmless as long as it is dropped before the user can send with it.

The check therefore happens at two points. The first is `attachUIData`, right after `mGroupId.set(groupId)`, because that is where a change of group becomes known. The second is the full opening, just before the label is filled, because time may have passed since the attach call or the owner may reopen without attaching again. After the second check I clear the record, so a later attach during the same showing cannot take away a count that the user is looking at.

Take `sendCountKeepMillis` at 60000, a count of 10 and group 7. Under the present lines, the dismissal finds 10 different from 1 and writes 1, so the label reads "1" on reopening. Under the new lines, the dismissal stores group 7 and the time. Reopening for group 7 after 20000 ms finds 20000 within 60000, and the label reads "10".

With the same setting, reopening for group 7 after 90000 ms fails the age comparison, and attaching group 8 after 5000 ms fails the group comparison. Either way the count goes back to 1 in the field, the label and the adapter. The comparison is inclusive, so an age of exactly 60000 ms still keeps the count. With the property at 0, the first close already gives 1, as it does today.

Both the dismissal and the stale check need the same three writes, so I put them in one private helper, `updateSendCount`, which returns early when the count is unchanged. That early return has the same effect as the existing comparison with 1. The lazy `mCountAdapter` is still only touched when the count really changes. I also give the value 1 a name, because it now appears in several places with the same meaning.

Some smaller cases follow from this. Each close starts a new period, so someone who keeps returning to the sheet keeps the count. If the owner sets the property back to 0 while a count is being held, the next check compares the age with 0 and drops the count, unless no time at all has passed. If a different group is attached only after the sheet is fully open, the record is already cleared and the count stays. Owners probably attach before showing, but that order should be checked.

Two comments would become false: the file header says that dismissing resets the count to one, and the comment on `mCountAdapter` points to the dismiss handler as the example of writing its `count`. I correct both, along with the comment on the dismiss handler itself. `GiftSelectCountCallback`, which handles the loaded count options, should also be checked for whether it overwrites the current count. It probably does not, since the label is filled just before the options are requested.

Tests should pin the default first: with no keep time, a count of 10 is 1 after dismissal in the field and in the adapter. With a keep time and a controlled clock, they should cover the same group inside the limit, exactly at the limit and past it, and another group inside the limit. One more case should open the sheet fully, attach another group while it is open, and confirm that the count is left alone.

@@ -4,12 +4,14 @@
  * selection and send code read. When the sheet slides fully open, it listens for coin changes,
  * loads categories or refreshes the package page and badges, and wires the recipient and count
  * lists. Gift taps from the pager adapter update the banner and VIP button. callApiToSendGift
- * sends the request and on success adjusts coins or backpack stock. Dismissing resets the count to
- * one and hides category badges.
+ * sends the request and on success adjusts coins or backpack stock. Dismissing hides category
+ * badges and resets the count to one, unless sendCountKeepMillis lets the count stay for a
+ * reopening in the same group.
  */
 package com.cynenex.vochat.activity.room_new.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +84,16 @@
         const val initialIndex = 0
 
         /**
+         * Send count of a fresh sheet, and the value a dismissed sheet goes back to.
+         */
+        private const val DEFAULT_SEND_COUNT = 1
+
+        /**
+         * Value of mHeldCountSince while no count is held over from a dismissal.
+         */
+        private const val NOT_HELD = -1L
+
+        /**
          * Asks GiftCategoryHelper whether this category should be marked as new, handing it a
          * callback that holds the button, category and builder; needCheckPackageDeleteTime
          * defaults to false and is passed through unchanged.
@@ -155,10 +167,30 @@
     /**
      * 发送礼物的数量
      */
-    var mSendGiftCount = 1
+    var mSendGiftCount = DEFAULT_SEND_COUNT
+
+    /**
+     * How long, in milliseconds, the chosen send count survives a dismissal. Within that time a
+     * reopening for the same group starts with the count the user picked last; afterwards, or for
+     * another group, it starts with one again. Every dismissal starts a new period. Zero or less
+     * resets the count on each dismissal.
+     */
+    var sendCountKeepMillis = 0L
+
+    /**
+     * Group that was attached when the sheet was dismissed with a held count. Only meaningful
+     * while mHeldCountSince is not NOT_HELD.
+     */
+    private var mHeldCountGroupId = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the dismissal that held the count, or NOT_HELD.
+     */
+    private var mHeldCountSince = NOT_HELD
+
     /**
      * Takes mSendGiftCount only at first access. Later count changes must be written to its count
-     * field, as the dismiss handler does.
+     * field, as updateSendCount does.
      */
     val mCountAdapter: RoomGiftCountAdapter by lazy {
         val rgca = RoomGiftCountAdapter(mSendGiftCount)
@@ -212,6 +244,9 @@
     fun attachUIData(groupId: Long, userInfos: List<GiftUserInfo>, checkedPackagePage: Boolean, targetPosition: Int) {
         ef(this, "礼物弹窗 attachUIData groupId=$groupId showPackagePage=$checkedPackagePage targetPosition=$targetPosition userInfos=$userInfos")
         mGroupId.set(groupId)
+        // A count held over from the last dismissal must not follow the user into another group.
+        // While the sheet is fully open nothing is held, so the visible count is left alone.
+        dropStaleSendCount()
         this.showPackagePage = checkedPackagePage
         mTargetPosition = targetPosition
         mUserInfos.clear()
@@ -432,6 +467,11 @@
                 EventBusProvider.instance().postDelayed(
                     GiftUpdateTask(this@GiftBottomSheetBuilder), 100)
 
+                // The held count may have expired since attachUIData, so it is checked once more.
+                // From here on the count belongs to this showing and is no longer held.
+                dropStaleSendCount()
+                mHeldCountSince = NOT_HELD
+
                 // The count label and count list start from the current mSendGiftCount, and the
                 // count options are then loaded through initGiftSelectCount.
                 selectCountTv.text = mSendGiftCount.toString()
@@ -534,17 +574,12 @@
     }
 
     /**
-     * Resets the count to 1 in the label, the count adapter and the field, but only when it
-     * differs. It then hides every category badge and notifies GiftCategoryHelper last.
+     * Resets the count to one or holds it for a while, depending on sendCountKeepMillis. It then
+     * hides every category badge and notifies GiftCategoryHelper last.
      */
     override fun onQMUIBottomSheetDismiss() {
         super.onQMUIBottomSheetDismiss()
-        if (mSendGiftCount != 1) {
-            mSendGiftCount = 1
-            mBinding?.selectCountTv?.text = mSendGiftCount.toString()
-            mCountAdapter.count = mSendGiftCount
-            mCountAdapter.notifyDataSetChanged()
-        }
+        holdOrResetSendCount()
         //隐藏所有栏目的角标专属弹窗
         try {
 
@@ -561,6 +596,45 @@
             e.printStackTrace()
         }
         GiftCategoryHelper.instance.callOnGiftBuilderDismiss()
+    }
+
+    /**
+     * Decides at dismissal what happens to the count. With a keep time set, the count stays as it
+     * is and the group and time are recorded for dropStaleSendCount. Otherwise it is reset at
+     * once. A default count is never held, because a reset would give the same value.
+     */
+    private fun holdOrResetSendCount() {
+        if (sendCountKeepMillis <= 0 || mSendGiftCount == DEFAULT_SEND_COUNT) {
+            mHeldCountSince = NOT_HELD
+            updateSendCount(DEFAULT_SEND_COUNT)
+            return
+        }
+        mHeldCountGroupId = mGroupId.get()
+        mHeldCountSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Resets a held count that is older than sendCountKeepMillis or that was picked in another
+     * group. Does nothing when no count is held.
+     */
+    private fun dropStaleSendCount() {
+        if (mHeldCountSince == NOT_HELD) return
+        val heldFor = SystemClock.elapsedRealtime() - mHeldCountSince
+        val isSameGroup = mHeldCountGroupId == mGroupId.get()
+        if (isSameGroup && heldFor <= sendCountKeepMillis) return
+        mHeldCountSince = NOT_HELD
+        updateSendCount(DEFAULT_SEND_COUNT)
+    }
+
+    /**
+     * Writes the count to the field, the label and the count adapter, but only when it differs.
+     */
+    private fun updateSendCount(count: Int) {
+        if (count == mSendGiftCount) return
+        mSendGiftCount = count
+        mBinding?.selectCountTv?.text = mSendGiftCount.toString()
+        mCountAdapter.count = mSendGiftCount
+        mCountAdapter.notifyDataSetChanged()
     }
 
 
